The terminal wait is fixed at 15 seconds, checked every 500 ms. Those numbers are repeated as literals in the wait loop, the log, the description, the error hint and the cancel log, and a comment asks that they be changed together. Some terminals need longer to connect, and a test should not have to wait the full 15 seconds. Callers should be able to set the timeout and poll interval for each task, and out-of-range values should be rejected. Existing callers must keep today's behaviour and texts, and every message should report the limit actually in force.

Today the task polls in a do/while loop. It sleeps 500 ms, then checks the connected flag, a deadline of currentTimeMillis plus 15000L, and isCancelled(). The 15 s value also appears as 15L in the start-of-wait log, in getDescription, in getErrorHint, and as 15000L in the onCancelled log. A comment next to the deadline says all of these must be changed together. That comment admits the duplication is fragile: one value spread over five places, and none of them can be chosen by the caller.

The only known caller is the MP10 activation process. It builds the task with the five-argument constructor (device, deviceType, sameDevice, model, callback). That call has to keep compiling and keep today's 15 s / 500 ms behaviour. So I keep that constructor and have it delegate to a new, longer one through this(...), using two public defaults: DEFAULT_TIMEOUT_MILLIS = 15000L and DEFAULT_POLL_INTERVAL_MILLIS = 500L. They are public so another activation process can build on them without repeating the numbers.

The longer constructor takes timeoutMillis and pollIntervalMillis between reactivating and model. That keeps the order of the other parameters as it is. The two values go into new final fields. Everything that used a literal now reads these fields. The deadline becomes currentTimeMillis plus timeoutMillis, the sleep uses pollIntervalMillis, and the onCancelled log passes timeoutMillis into its "%dms limit" format.

I also considered a setter, or a mutable field set after construction. I prefer constructor arguments. The fields stay final, and the values are fixed before the task can run on its background thread. A setter called after execute() could race with the loop reading the deadline.

Validation belongs in the longer constructor. A timeout of zero or less makes no sense. A poll interval of zero would make the loop spin without sleeping, and a negative one is meaningless. An interval longer than the timeout means the first check only happens after the deadline has already passed. I throw IllegalArgumentException in those cases, with the rejected value in the message.

Where the checks go matters. The constructor registers the task on SmartPosBus, and close() unregisters it, so the two calls come in pairs. If the checks ran after register(this), a rejected construction would leave a subscriber on the bus that nothing can ever unregister. So the checks run right after super(...) and before any field is set or the task is registered. A failed construction then leaves nothing behind. Throwing before the final fields are assigned is fine for the compiler, because that path never finishes the constructor.

The texts are the part callers and users can notice, so they must not change for the defaults. The description today reads "... terminal for 15s. The terminal has to connect within the timeout." The hint reads "Terminal did not connect within the 15s timeout. ...", and the start log says "virtual waiting time 15s". I add a small private formatTimeout() helper. It returns whole seconds with an "s" suffix when timeoutMillis divides by 1000, and otherwise milliseconds with "ms". For 15000 it returns "15s". The description, hint and log then produce exactly the strings they produce now. The log format string changes from "%ds" with 15L to "%s" with the helper, and the result is the same.

Example with the five-argument constructor: timeoutMillis is 15000 and pollIntervalMillis is 500. The deadline is start+15000. If no event and no cancellation arrive, the loop ends after about 30 sleeps of 500 ms. The description says "for 15s." and the cancel log says "15000ms limit", as today. Now a caller passing 30000 and 250: the deadline is start+30000 and the loop sleeps 250 ms at a time, so about 120 sleeps. The description says "for 30s.", the hint "within the 30s timeout.", and the cancel log "30000ms limit". With 2500 and 500 the texts say "2500ms" instead of a rounded "2s", which would misstate the limit.

Some behaviour I deliberately leave alone. Because the loop body runs before the test, even an already set flag costs one poll interval. The last sleep can also overshoot the deadline by up to one interval, since the check only happens after waking. With the defaults this is exactly today's behaviour. Clamping the last sleep to the remaining time would shorten the default wait a little, which the task does not ask for. The reactivating shortcut still skips the loop when isConnected() is already true. The final result is still !isCancelled() && (connected.get() || isConnected()).

Several comments become false and need mending. The file header says "up to 15 seconds" and "polls every 500 ms" as if they were fixed; it should say these are the defaults and that the constructor can change them. The comment above the log about the literal that must be changed in five places goes away, replaced by a note that everything reads timeoutMillis. The loop comment about "500 ms" and "start+15000" becomes an example that names the defaults.

I add two public getters, getTimeoutMillis() and getPollIntervalMillis(). The activation process or a test can then read the limit actually in use without parsing the description. They are plain accessors on new fields, so no existing name changes.

One gap I leave for now is onExternalDeviceState. It sets the flag for a CONNECTED event from any device. That is a separate concern from timing, and mixing it in would blur this change.

Tests should pin down several things. The five-argument constructor gives 15000 and 500. getDescription and getErrorHint return exactly today's strings for the defaults. A 2500 ms timeout formats as "2500ms" and a 30000 ms one as "30s". Zero or negative values for either duration, and an interval longer than the timeout, throw IllegalArgumentException. A rejected construction leaves nothing registered on the bus. A short custom timeout, for example 1000 ms with a 100 ms interval and no events, ends with finished false in roughly a second instead of fifteen.

@@ -1,6 +1,7 @@
 /*
- * Waits up to 15 seconds for the payment terminal to report a connection. The wait polls every 500
- * ms and can be cancelled. There are two sources of truth: the connected flag, set by
+ * Waits for the payment terminal to report a connection, by default up to 15 seconds polling every
+ * 500 ms; a caller can pass its own timeout and poll interval to the constructor. The wait can be
+ * cancelled. There are two sources of truth: the connected flag, set by
  * ExternalDeviceState bus events delivered to onExternalDeviceState, and isConnected, which asks
  * DeviceStateListenerHelper for the last known state and checks the device type. The constructor
  * registers the task on the bus and close unregisters it, so the two calls come in pairs. The
@@ -34,6 +35,16 @@
 
     private static final String logTag = LogUtils.getTag(WaitForTerminal.class);
 
+    /**
+     * Timeout used when the caller does not give one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Poll interval used when the caller does not give one.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+
     private final BluetoothDevice device;
 
     private final ExternalDevicesEnum deviceType;
@@ -43,14 +54,44 @@
      */
     private final boolean reactivating;
 
+    /**
+     * How long to wait for the connection, in milliseconds.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Pause between two checks of the connection, in milliseconds.
+     */
+    private final long pollIntervalMillis;
+
     private final AtomicBoolean connected = new AtomicBoolean(false);
 
     public WaitForTerminal(BluetoothDevice device, ExternalDevicesEnum deviceType, boolean reactivating, ActivationModel model,
             ActivationController$Callback callback) {
+        this(device, deviceType, reactivating, DEFAULT_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS, model, callback);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the connection; must be positive
+     * @param pollIntervalMillis pause between two checks; must be positive and not longer than the timeout
+     * @throws IllegalArgumentException when a duration is out of range; the task is then not registered on the bus
+     */
+    public WaitForTerminal(BluetoothDevice device, ExternalDevicesEnum deviceType, boolean reactivating, long timeoutMillis,
+            long pollIntervalMillis, ActivationModel model, ActivationController$Callback callback) {
         super(device, model, callback);
+        // Checked before registering, so a rejected task leaves no subscriber on the bus.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
+        if (pollIntervalMillis <= 0 || pollIntervalMillis > timeoutMillis) {
+            throw new IllegalArgumentException("pollIntervalMillis must be in 1.." + timeoutMillis + ", was "
+                    + pollIntervalMillis);
+        }
         this.device = device;
         this.deviceType = deviceType;
         this.reactivating = reactivating;
+        this.timeoutMillis = timeoutMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
         SmartPosBus.getBus().register(this);
     }
 
@@ -59,6 +100,24 @@
         // A null state, meaning no state is known yet, counts as not connected; both CONNECTED and
         // a matching device type are required.
         return state != null && state.state == ExternalDeviceStateEnum.CONNECTED && state.device == deviceType;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Whole seconds as "15s", anything else as milliseconds such as "2500ms".
+     */
+    private String formatTimeout() {
+        if (timeoutMillis % 1000L == 0) {
+            return (timeoutMillis / 1000L) + "s";
+        }
+        return timeoutMillis + "ms";
     }
 
     @Override
@@ -75,15 +134,15 @@
         if (reactivating && isConnected()) {
             LogUtils.debug(logTag, "Reactivation of old device " + device.getAddress() + ". Skipping waiting time");
         } else {
-            // The 15 s limit is written as a literal here, in 15000L below and in the description,
-            // hint and cancel log; change all of them together.
-            LogUtils.debug(logTag, String.format("waitForTerminal -> virtual waiting time %ds", 15L));
-            endTimeInMillis = System.currentTimeMillis() + 15000L;
-            // The body runs before the test, so even an already set flag costs 500 ms. Example:
-            // the deadline is start+15000, so the loop ends after about 30 sleeps unless an event
-            // or cancellation arrives first.
+            // The limit comes from timeoutMillis, which this log, the description, the hint and the
+            // cancel log all read, so they cannot drift apart.
+            LogUtils.debug(logTag, String.format("waitForTerminal -> virtual waiting time %s", formatTimeout()));
+            endTimeInMillis = System.currentTimeMillis() + timeoutMillis;
+            // The body runs before the test, so even an already set flag costs one poll interval.
+            // Example: with the defaults the deadline is start+15000 and the interval 500 ms, so
+            // the loop ends after about 30 sleeps unless an event or cancellation arrives first.
             do {
-                SystemClock.sleep(500);
+                SystemClock.sleep(pollIntervalMillis);
             } while (!connected.get() && System.currentTimeMillis() <= endTimeInMillis && !isCancelled());
         }
         // Example: the bus event was missed but the helper reports CONNECTED for deviceType, so
@@ -101,8 +160,8 @@
 
     @Override
     public String getDescription() {
-        return "This task will wait for connection of the terminal for " + 15L
-                + "s. The terminal has to connect within the timeout.";
+        return "This task will wait for connection of the terminal for " + formatTimeout()
+                + ". The terminal has to connect within the timeout.";
     }
 
     @Override
@@ -112,7 +171,7 @@
 
     @Override
     public String getErrorHint() {
-        return "Terminal did not connect within the " + 15L + "s timeout. "
+        return "Terminal did not connect within the " + formatTimeout() + " timeout. "
                 + "It can be caused be some error in terminal services or the OS itself. "
                 + "Try to restart both the terminal and the mobile device.";
     }
@@ -123,7 +182,7 @@
         LogUtils.debug(logTag, "waitForTerminal -> onCancelled. " + String.format(
                 "Waiting for device finished unsuccessfully in %dms limit. "
                         + "Task was %s cancelled and device is %s connected!",
-                15000L, isCancelled() ? "" : "NOT", connected.get() ? "" : "NOT"));
+                timeoutMillis, isCancelled() ? "" : "NOT", connected.get() ? "" : "NOT"));
     }
 
     @Subscribe
